The read-mode web view only tells the app that the reader has hit the bottom. Everything in between is lost, so the host cannot show how far along the reader is or remember it. Please let a host register for reading progress through `setReadingProgressListener`, taking a `ReadingProgressListener` that gets a whole percentage from 0 to 100 of the text currently loaded, in steps of five. Progress may fall when another page is appended. The loading placeholder and invalid pages must report nothing, and hosts that register nothing must see no change.

The page script talks to the app through JavaScript prompts, and `onJsPrompt` understands exactly one message, `onReachingBottom`. That is an end-of-document signal. A reader who is halfway through an article produces nothing the host can use, because any other message falls past the single `equals` check and is ignored. The host therefore cannot draw a progress indicator or keep track of how far somebody has read.

The need splits into two halves. Something in the document has to measure the scroll position, and something on the Java side has to receive the number and hand it on. The prompt channel already exists and every message on it is already consumed, so I extend it with a second message instead of inventing another bridge. The new message is the prefix `onReadingProgress:` followed by the percentage.

An alternative is to compute progress in Java from the view's own scroll offset and content height. I decide against it because I would be relying on how `LeWebView` exposes scrolling, which I would have to check first, while the document knows its own height and offset directly. Another is to observe touches, but a fling keeps scrolling after the finger has left, so touches alone give the wrong answer.

The measuring script is a constant in the class. It takes the larger of the root and body scroll heights, subtracts the window height to get the scrollable range, and compares the page offset with that range. It rounds down to a multiple of five, and on a scroll event it prompts only when the value differs from the last one. A prompt makes the script wait for an answer, so sending one for every scroll event would be a poor idea; steps of five mean at most twenty-one distinct values on one pass down a page of fixed height.

Rounding down raises a question at the end of the text. Offsets can be fractional, so a reader at the very bottom could be a hair short of the range and stay at 95 for ever. I therefore treat anything within one pixel of the end as 100. The same condition covers a text shorter than the window: its range is zero or negative, so it reports 100 at once, which is right because all of it is on screen.

Take a document 3000 pixels high in a window of 1000. The range is 2000, so an offset of 500 gives `onReadingProgress:25`, an offset of 1990 gives 95 and an offset of 1999 gives 100. If the present `onJsPrompt` were handed `onReadingProgress:25`, it would fail the comparison and nobody would be told. With the new branch the prefix matches, the remainder parses to 25, and the registered listener receives 25. The message `onReachingBottom` does not start with the prefix, so it still reaches its existing branch.

When to start the script matters as much as what it does. A script run before a new document is in place would land in the outgoing one. The class already has the right moment for the loading hint: `loadPage` sets `loadingHintPending` from `page.isValid()`, and `onPageFinish` acts on it. I start progress tracking in that same block, after the hint has been shown, so valid pages get it and invalid ones do not.

I also need to know whether the present document is one worth measuring, and the pending flag cannot say that because it is cleared in `onPageFinish`. So I add `progressReady`. `loadPlaceholder` and `loadPage` clear it and the finish handler sets it for a valid page. Reports arriving while it is false are dropped, which means that a late scroll in the outgoing document cannot be mistaken for progress in the incoming one.

`updatePage` is different, since it injects the page by script and shows the loading text straight away for a valid page. There I mark the document as ready and run the progress script again, unless a full load is still pending, in which case the finish handler will do it. Running it again does not register a second scroll handler, because the function is kept on `window` and reused; it only forces a fresh report.

That fresh report is useful because appending text changes the meaning of the number. With the document above growing to 5000 pixels while the reader stands at offset 2000, the range becomes 4000 and progress goes from 100 to 50. I consider this honest for a percentage of the loaded text, and I say so in the interface comment. Measuring each page separately would need markers in the page markup, which this class does not control here.

Registration can come at any time. `LeReadModeView` creates the web view and calls `loadPage`, `loadPlaceholder` and `updatePage` on it, so a host may well register after the first page is up. The setter therefore tries to start tracking immediately, and `startReadingProgress` does nothing unless a document is ready and a listener exists. Replacing a listener gives the new one the current value straight away. Passing null stops delivery; a script already installed may still prompt, but those messages are discarded. If nobody ever registers, the script is never run, so the existing calls need no change.

On the receiving side I parse the number defensively. A value that is not an integer, or one outside 0 to 100, is ignored, so `onReadingProgress:abc` and `onReadingProgress:140` deliver nothing. The listener is called before the prompt is answered, so the page script is waiting meanwhile, and the interface comment asks implementers to return quickly. I also keep the percent sign out of the script, since it may be run as a `javascript:` URL, where that character could be taken for an escape.

One limit remains. If `loadPlaceholder` is followed immediately by `loadPage`, a late finish of the placeholder could probably use up the pending flag before the real page is there. The loading hint has the same exposure today, and telling finishes apart is a separate matter, so I tie progress to the same moment instead of inventing a second rule. The next appended page, or a new registration, would start tracking again in the right document.

Tests should pin down the message handling first: a valid value is delivered once, malformed and out-of-range values are not, and `onReachingBottom` never reaches the progress listener. Next come the states: nothing is delivered after `loadPlaceholder`, after `loadPage` with an invalid page, or between `loadPage` and its finish. On a device I would check that a short text reports 100, that the bottom of a long one reaches 100, and that the value falls after a page is appended.

@@ -2,7 +2,9 @@
  * Renders read-mode pages and reports events from them. A page is either loaded as full HTML
  * (loadPage) or injected into the current document as a script (updatePage). A JS prompt with the
  * message "onReachingBottom" either adds the next page through the parent view or, on the last
- * page, notifies the manager. loadingHintPending marks that a valid page was fully loaded, so its
+ * page, notifies the manager. A prompt starting with "onReadingProgress:" carries the reading
+ * progress to the registered listener, if there is one; progressReady marks that the current
+ * document holds a valid page to measure. loadingHintPending marks that a valid page was fully loaded, so its
  * loading-text script must run after onPageFinish. Link navigation goes to the bridger, and touch
  * deltas go to the parent view to move the title bar.
  */
@@ -19,7 +21,45 @@
 import com.lenovo.webkit.LeWebViewAndChromeClientAbstractListener;
 
 public class LeReadModeWebView extends LeWebView {
+    /**
+     * Receives how far the reader has scrolled through the text that is currently loaded.
+     */
+    public interface ReadingProgressListener {
+        /**
+         * Called in steps of five. The value can repeat, and it can fall when another page is
+         * appended, because the text grows. The page script waits for this call, so return quickly.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onReadingProgress(int percent);
+    }
+
+    private static final String PROGRESS_MESSAGE = "onReadingProgress:";
+
+    /**
+     * Installs the scroll handler once per document and reports the current progress on every run.
+     * It may be run as a javascript: URL, so it must not contain a percent sign.
+     */
+    private static final String PROGRESS_SCRIPT = "(function(){"
+            + "var report=window.__readmodeReportProgress;"
+            + "if(!report){"
+            + "var last=-1;"
+            + "report=function(force){"
+            + "var height=Math.max(document.documentElement.scrollHeight,document.body.scrollHeight);"
+            + "var range=height-window.innerHeight;"
+            + "var offset=Math.max(0,window.pageYOffset);"
+            + "var progress=range-offset<=1?100:Math.floor(offset/range*20)*5;"
+            + "if(force||progress!==last){last=progress;prompt('" + PROGRESS_MESSAGE + "'+progress);}"
+            + "};"
+            + "window.__readmodeReportProgress=report;"
+            + "window.addEventListener('scroll',function(){report(false);});"
+            + "}"
+            + "report(true);"
+            + "})();";
+
     private int lastTouchY;
+    private ReadingProgressListener progressListener;
+    private boolean progressReady;
     LeReadModeView readModeView;
     LeReadModePage page;
     LeReadModeBridger bridger;
@@ -34,9 +74,11 @@
             @Override
             public boolean onJsPrompt(LeWebView view, String url, String message,
                                       String defaultValue, LeJsPromptResult result) {
-                // The page script uses prompt as a message channel, and only this message is acted
-                // on. The next page is added only when the current page is valid.
-                if ("onReachingBottom".equals(message)) {
+                // The page scripts use prompt as a message channel, and only these two messages are
+                // acted on. The next page is added only when the current page is valid.
+                if (message != null && message.startsWith(PROGRESS_MESSAGE)) {
+                    dispatchReadingProgress(message.substring(PROGRESS_MESSAGE.length()));
+                } else if ("onReachingBottom".equals(message)) {
                     if (page.hasNext()) {
                         if (page.isValid()) {
                             LeReadModeWebView.this.readModeView.updatePage(page.getNextPage());
@@ -59,6 +101,9 @@
                     // Show the loading hint once the page has finished loading.
                     showLoadingText();
                     loadingHintPending = false;
+                    // The new document is in place, so its progress can be measured from here on.
+                    progressReady = true;
+                    startReadingProgress();
                 }
             }
 
@@ -102,8 +147,47 @@
     public void loadPlaceholder(){
         String page = LeReadModeResources.getBlankPage().replace("__gtb_readmode_loading_text__",
                 ChannelUtils.getString(getContext(), R.string.lapp_browsercore_gtb_readmode_page_placeholder_loading));
+        // The placeholder has no text to read, so it reports no progress.
+        progressReady = false;
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         loadingHintPending = false;
+    }
+
+    /**
+     * Registers the listener for reading progress, or removes it when null is passed. If a valid
+     * page is already shown, the new listener is told the current progress right away.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener){
+        progressListener = listener;
+        startReadingProgress();
+    }
+
+    /**
+     * Does nothing without a listener, so the script only runs in pages whose progress is wanted.
+     */
+    private void startReadingProgress(){
+        if (progressReady && progressListener != null) {
+            evaluateScript(PROGRESS_SCRIPT);
+        }
+    }
+
+    /**
+     * Reports from a document that is being replaced are dropped, and so are values that are not
+     * a percentage.
+     */
+    private void dispatchReadingProgress(String value){
+        if (!progressReady || progressListener == null) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent >= 0 && percent <= 100) {
+            progressListener.onReadingProgress(percent);
+        }
     }
 
     public void applyFontSize(int level){
@@ -120,6 +204,8 @@
         if (page != null) {
             this.page = page;
             loadingHintPending = page.isValid();
+            // Ignore the outgoing document until onPageFinish has seen the new one.
+            progressReady = false;
             String html = page.getHtml();
             loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
@@ -136,6 +222,11 @@
             evaluateScript(html);
             if(page.isValid()) {
                 showLoadingText();
+                // The text has grown, so report again, unless a full load is about to replace it.
+                if (!loadingHintPending) {
+                    progressReady = true;
+                    startReadingProgress();
+                }
             }
         }
     }
